The retransmission command tests check only one whole-day range per command. Nothing pins down what happens at the edges of a range. The value at `from` should be left out and the value at `to` kept, so that two ranges laid end to end neither repeat nor lose a value. A range inside the day should publish only its part. The unknown-source and read-error cases share a single assertion, so a wrong publication cannot be traced to either call. Nothing checks that a later call still publishes after a read error. These behaviours need their own cases.

The tests start the application on an H2 database filled from the test-row script. Each test calls a shell command and reads the records file back through `stored()`, which reduces every record to name, value, seconds and group. The whole-day test expects five strings for EVENTS between 2026-01-01 00:00:00 and 2026-01-02 00:00:00: P1 at 06:30 and 08:00 (the NaN stored as null), P1 at midnight of the next day, P2 at 07:00, and OBSOLETE at 11:00. Its comment says the value at `from` is dropped and the value at `to` is kept. The only evidence for the second half is P1's 3.0 at the closing midnight, and nothing shows the first half at all.

That boundary rule is what makes retransmission safe to split. Someone who resends a long gap in pieces relies on consecutive ranges being half-open on the left and closed on the right. If both ends were inclusive, a value on a seam would be published twice. If both were exclusive, it would be lost. Neither mistake changes the whole-day result, so the current tests would miss it.

I want a case that cuts the day at a stamp that carries data. P2's 07:00 value is the natural seam. I send EVENTS from 00:00 to 07:00, take `stored()`, clear the records file by calling `noRecords()` directly, and then send from 07:00 to the next midnight. The first range should give exactly P1=2.0 at 06:30 and P2=20.0 at 07:00. The second range should give P1=null at 08:00, P1=3.0 at the closing midnight and OBSOLETE=40.0 at 11:00. Joined, the two lists must equal the whole-day expectation, with no duplicate and nothing missing.

With an inclusive `from`, the second list would also hold P2 at 07:00. The joined list would then have six entries and `containsExactlyInAnyOrderElementsOf` would fail. With an exclusive `to`, P2 would vanish from both halves.

The whole-day expectation then appears twice, once in the existing test and once as the target of the join. I move those five strings into a static helper next to `at()`. The existing test keeps its comment and asserts `containsExactlyInAnyOrderElementsOf(wholeDay())`. That check is as strict as the old `containsExactlyInAnyOrder` with the same five arguments, so nothing is loosened. I need `java.util.Arrays` for the list, so that import is added.

I could have written the seam test against one combined records file instead of clearing it between calls. I do not know whether the stub publisher appends to or replaces the file on a second call. Clearing it with the same method the `@BeforeEach` uses avoids that question. It also gives two separate lists to assert on, which says more than one merged list would.

A second case covers a range strictly inside the day, from 10:00 to 12:00. The only value the whole-day test shows in that window is OBSOLETE at 11:00, so the expectation is exactly that one string. This checks that `to` well before midnight really cuts off P1's later value, and that earlier values before `from` stay out.

Any rows the script holds for locked, unregistered or unlogged variables, or for OBSOLETE after its obsolete stamp, are filtered out on a full day. They should be filtered the same way in a sub-range. So the expectation follows from the whole-day result alone.

The same boundary rule should hold for `sendVariables`, which probably shares the reading path but takes a separate list of ids. For variable 2, P2, a range starting exactly at 07:00 must publish nothing, and `stored()` returns an empty list when no file exists. A range ending exactly at 07:00 must publish P2=20.0 at 07:00. Both calls go in one test, with an assertion after each. The first assertion runs before any record can exist, so the second one sees only its own publication.

The last test sends to the unknown source NOPE and to MISSING, which has a transfer group but no data table. Only after both calls does it assert that nothing was stored. If NOPE wrongly published and MISSING happened to clear the file, or the reverse, the single assertion could not tell which call misbehaved. I split it into two tests, each asserting right after its own call. The `@BeforeEach` deletion keeps them independent. Both original calls remain, and each is now followed by its own emptiness check.

The read-error case also deserves a follow-up. After a failed call, the application should still publish on the next one, with no connection or state left broken. So in the MISSING test, after the empty assertion, I send variable 2 over the whole day and expect exactly P2=20.0 at 07:00 with group EVENTS, as the existing `sendVariables` test does. The MISSING call passes empty strings for the end, which probably means "up to now". I keep those arguments exactly as they are.

Edge cases to keep in mind: `at()` and `stored()` both work in whole seconds, and every seam I use lies on a whole second, so no truncation can blur a boundary. The joined-list check compares counts as well as members, and that is what catches a duplicate on the seam. All the new expectations reuse strings the whole-day test already asserts, so they depend on no test row the existing tests do not already rely on.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,19 @@
         return String.valueOf(java.time.Instant.parse(stamp).getEpochSecond());
     }
 
+    /**
+     * What sendAll publishes for EVENTS over the whole of 2026-01-01, with the end at midnight of
+     * the next day.
+     */
+    private static List<String> wholeDay() {
+        return Arrays.asList(
+                "P1=2.0@" + at("2026-01-01T06:30:00Z") + "|EVENTS",
+                "P1=null@" + at("2026-01-01T08:00:00Z") + "|EVENTS",
+                "P1=3.0@" + at("2026-01-02T00:00:00Z") + "|EVENTS",
+                "P2=20.0@" + at("2026-01-01T07:00:00Z") + "|EVENTS",
+                "OBSOLETE=40.0@" + at("2026-01-01T11:00:00Z") + "|EVENTS");
+    }
+
     @Test
     void sendAllPublishesWhatTheFilterKeepsInTheRange() throws IOException {
         // The range is one whole day, and the end given is midnight of the next day.
@@ -95,12 +109,38 @@
 
         // not the value at from, nor after to, not even in the window that starts at to; no locked, unregistered or not logged variable; the obsolete one
         // up to its obsolete stamp; a NaN is published as a missing value
-        assertThat(stored()).containsExactlyInAnyOrder(
+        assertThat(stored()).containsExactlyInAnyOrderElementsOf(wholeDay());
+    }
+
+    @Test
+    void consecutiveRangesNeitherRepeatNorLoseTheValueAtTheirBoundary() throws IOException {
+        // P2 has a value at 07:00, where the first range ends and the second starts.
+        commands.sendAll("EVENTS", "2026-01-01", "00:00:00", "2026-01-01", "07:00:00");
+        List<String> first = stored();
+        noRecords();
+        commands.sendAll("EVENTS", "2026-01-01", "07:00:00", "2026-01-02", "00:00:00");
+        List<String> second = stored();
+
+        // The value at 07:00 belongs to the range that ends there, not to the one that starts there.
+        assertThat(first).containsExactlyInAnyOrder(
                 "P1=2.0@" + at("2026-01-01T06:30:00Z") + "|EVENTS",
+                "P2=20.0@" + at("2026-01-01T07:00:00Z") + "|EVENTS");
+        assertThat(second).containsExactlyInAnyOrder(
                 "P1=null@" + at("2026-01-01T08:00:00Z") + "|EVENTS",
                 "P1=3.0@" + at("2026-01-02T00:00:00Z") + "|EVENTS",
-                "P2=20.0@" + at("2026-01-01T07:00:00Z") + "|EVENTS",
                 "OBSOLETE=40.0@" + at("2026-01-01T11:00:00Z") + "|EVENTS");
+        // Together the two ranges give exactly what the whole day gives.
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertThat(both).containsExactlyInAnyOrderElementsOf(wholeDay());
+    }
+
+    @Test
+    void aRangeInsideTheDayPublishesOnlyItsPart() throws IOException {
+        commands.sendAll("EVENTS", "2026-01-01", "10:00:00", "2026-01-01", "12:00:00");
+
+        // Of the whole day only the obsolete variable has a value between 10:00 and 12:00.
+        assertThat(stored()).containsExactly("OBSOLETE=40.0@" + at("2026-01-01T11:00:00Z") + "|EVENTS");
     }
 
     @Test
@@ -113,13 +153,36 @@
     }
 
     @Test
-    void anUnknownSourceOrAReadErrorEndsWithNothingPublished() throws IOException {
+    void sendVariablesKeepsTheValueAtToButNotAtFrom() throws IOException {
+        // P2's only value is at 07:00, so a range starting there publishes nothing.
+        commands.sendVariables("EVENTS", Collections.singletonList(2L), "2026-01-01", "07:00:00", "2026-01-02",
+                "00:00:00");
+        assertThat(stored()).isEmpty();
+
+        // A range ending there publishes it.
+        commands.sendVariables("EVENTS", Collections.singletonList(2L), "2026-01-01", "00:00:00", "2026-01-01",
+                "07:00:00");
+        assertThat(stored()).containsExactly("P2=20.0@" + at("2026-01-01T07:00:00Z") + "|EVENTS");
+    }
+
+    @Test
+    void anUnknownSourceEndsWithNothingPublished() throws IOException {
         // An unknown source name is expected to publish nothing.
         commands.sendAll("NOPE", "2026-01-01", "00:00:00", "2026-01-02", "00:00:00");
+
+        assertThat(stored()).isEmpty();
+    }
+
+    @Test
+    void aReadErrorEndsWithNothingPublishedAndLeavesTheNextCallWorking() throws IOException {
         // MISSING has a transfer group but no data table
         commands.sendAll("MISSING", "2026-01-01", "00:00:00", "", "");
 
-        // Neither call may leave a records file with content.
         assertThat(stored()).isEmpty();
+
+        // The failed call must not stop a later one from publishing.
+        commands.sendVariables("EVENTS", Collections.singletonList(2L), "2026-01-01", "00:00:00", "2026-01-02",
+                "00:00:00");
+        assertThat(stored()).containsExactly("P2=20.0@" + at("2026-01-01T07:00:00Z") + "|EVENTS");
     }
 }
